The main screen forgets which tabs the user has visited. Someone who opens the first tab, goes to the third and presses Back gets no step back to the first, because Back takes no account of tabs. When the system recreates the screen, for example on rotation, it opens the tab named by the launching intent, not the one being read.

Back should return through visited tabs, most recent first and each at most once, and act as today once none remain. A recreated screen should reopen the tab that was showing, with its Back order intact.

The screen has one entry point for tabs, SetselectFragment, and it takes a plain index. It clears the colours, begins a transaction, and for 0, 1 or 2 shows the matching fragment. What it never does is keep the index. Once the method returns, only the views and the fragments carry any trace of which tab is showing, and the class has nothing it could consult to answer "where was the user before this".

That missing piece causes two visible gaps. The first is Back. The click handler goes straight from a container id to SetselectFragment, with no record of the tab being left, and the tab transactions are committed without being put on a back stack in the lines I am working with. So a Back press has no tab to return to, and the activity probably just closes, unless the base class does something of its own.

The second gap is recreation. onCreate reads smcode from the intent and selects it every time, including when savedInstanceState is not null. The fragments themselves are looked up by tag, so they survive, but the choice between them does not. The launch screen and the phone login both start this activity without the extra, so for those users smcode is 0 and every recreation lands on the first tab.

Both gaps come from the same absent state, so I want to solve them together: a field for the tab now showing and a list of the tabs visited before it. Saving only the current tab would leave Back forgetting everything on rotation, and having only the list would still reopen the wrong tab. They are only useful as a pair, and they have to be saved and restored as a pair.

The obvious alternative is addToBackStack on each tab transaction. I reject it because this class decides between adding and showing by looking at its own fragment fields. Popping a transaction that added a fragment would remove that fragment from the manager while the field still points at it, and the next visit would call show on something no longer added. The bottom bar colours would also be left on the old tab, since a pop does not pass through clearSelectColor. Replaying SetselectFragment on Back keeps icon, label and fragment in step by construction.

The next decision is what the history holds. An unbounded log of taps would be the simplest thing, but a user who flips between two tabs ten times would then need ten or so Back presses to leave. I keep each tab at most once. Opening a tab takes its older entry out of the list, and the tab being left goes on the end. With three tabs that means at most two Back presses are spent on tabs before the normal behaviour takes over.

Take a launch with smcode 0, then taps on tabs 1, 2 and 1. Under the present lines these are four independent selections and Back has nothing to go on. Under the new ones the list is empty at the start, then [0], then [0, 1]. The last tap drops the old 1 and appends 2, giving [0, 2] with tab 1 showing. Back shows tab 2 and leaves [0], a second Back shows tab 0 and leaves the list empty, and a third goes to the superclass.

One Java trap sits in that step. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. Opening a tab needs the second, so the index is boxed explicitly with Integer.valueOf. Going back needs the first, since it wants the last element. A mistake here would compile quietly and corrupt the order, so I would rather have a comment beside it.

Recording has to be separate from selecting. If SetselectFragment pushed the history itself, then Back, which also calls it, would push the tab being left and the user would bounce between two tabs for ever. So taps go through a small method that updates the list and then selects, while Back and onCreate call SetselectFragment directly. Tapping the tab already showing leaves the list alone but still runs the selection, as it does today.

An index outside 0 to 2 needs care, because the intent can carry anything. Today such a value clears the colours and its transaction is never committed. I keep that exactly, and add a default branch that returns before the current tab is recorded. Suppose smcode is 7: the current tab stays at the "none" value, and the first real tap must not put that value into the list, or Back would later select a tab that does not exist. The recording step checks for it.

Fragments could have put something of their own on the activity's back stack. I do not know whether any of these tabs do that, and it still has to be checked, but the handler can be polite about it at no cost. If the fragment manager has back stack entries, Back goes to the superclass first, and tab history is only used when there are none. The superclass also gets the call when the history is empty, so whatever leaving the screen means today stays as it is.

For recreation, take a user on tab 2 with [0] behind it. Now the intent says 0, so tab 0 comes up. With the saved state, onCreate finds 2 and [0], selects 2, and Back still leads to 0. The intent value remains the starting point on a fresh launch. I leave smcode itself holding what the intent said, because it is package-visible and its meaning should not shift. The tag lookups still come before the selection, so a restored fragment is shown and not added twice.

I save a copy of the list, since a bundle keeps the reference it is given and the activity can carry on after saving. The keys are new and private to this class, so they live only in the instance state. The comments that describe smcode and the selection method also need a word more, as the intent is no longer the only source of the opening tab and selecting now leaves something behind.

Tests should pin down the order and not just the presence of a step back. The sequence 0, 1, 2, 1 followed by three Back presses covers the at-most-once rule and the handover to the superclass. Recreating on tab 2 should show tab 2 with its label coloured, and one Back should then give tab 0. A launch with an unknown index followed by a single tap should leave no tab to go back to. A repeated tap on the current tab should add no extra Back step.

@@ -3,7 +3,9 @@
  * clickable layouts. Selecting a tab first resets every tab icon and label to the unselected look.
  * It then hides every fragment that exists, and either adds the chosen fragment under its tag on
  * first use or shows the existing one. The fragment fields are shared state between the selection,
- * hide and restore steps, so each fragment is created at most once per activity instance. On
+ * hide and restore steps, so each fragment is created at most once per activity instance. Tapped
+ * tabs are remembered in the order they were visited: Back returns through them before it leaves
+ * the screen, and a recreated activity reopens the tab that was showing. On
  * restart a stored counter can open a feedback dialog, and activity results are passed on to the
  * Umeng share SDK.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,9 +81,32 @@
 
     /**
      * Tab index taken from the launching intent: 0, 1 or 2 selects a tab. When the extra is absent
-     * it defaults to 0.
+     * it defaults to 0. It decides the first tab of a fresh start only; a recreated activity opens
+     * the tab from its saved state.
      */
     int smcode;
+
+    /**
+     * Keys of the instance state. Both are always written together.
+     */
+    private static final String STATE_TAB = "emma_tab";
+    private static final String STATE_TAB_HISTORY = "emma_tab_history";
+
+    /**
+     * Value of currentTab as long as no valid tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab now showing. Only SetselectFragment and its valid cases change it.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Tabs visited before the current one, the most recent last. Each tab is in here at most once
+     * and the current tab never is, so Back has at most two steps before it leaves the screen.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 
     @Override
@@ -103,7 +130,13 @@
         // The tab lookups above must run before this selection, so a restored fragment is shown
         // rather than added a second time.
         smcode = getIntent().getIntExtra("smcode",0);
-        SetselectFragment(smcode);
+        int startTab = smcode;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB)) {
+            // The user may have moved on since the launch, so the saved tab wins over the intent.
+            startTab = savedInstanceState.getInt(STATE_TAB);
+            tabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        SetselectFragment(startTab);
 
 
     }
@@ -111,6 +144,8 @@
     /**
      * Only 0, 1 and 2 have a case. Any other index clears all tab colours, but the transaction
      * holding the hides is never committed, so the fragments stay as they were.
+     * A valid index becomes the current tab. The history is left alone here, because Back and the
+     * restore in onCreate select a tab without visiting a new one; taps go through openTab.
      */
     private void SetselectFragment(int i) {
         clearSelectColor();
@@ -155,7 +190,11 @@
                 }
                 transaction.commit();
                 break;
-        }
+            default:
+                // Not a tab, so it must not be remembered as the current one.
+                return;
+        }
+        currentTab = i;
     }
 
     /**
@@ -192,16 +231,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zixun_lay:
-                SetselectFragment(0);
+                openTab(0);
                 break;
             case R.id.famly_lay:
-                SetselectFragment(1);
+                openTab(1);
                 break;
             case R.id.my_lay:
-                SetselectFragment(2);
-                break;
-
-        }
+                openTab(2);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a tab the user has tapped and remembers the one being left. Tapping the tab that is
+     * already showing selects it again but adds no step for Back.
+     */
+    private void openTab(int tab) {
+        if (tab != currentTab) {
+            // Integer.valueOf picks the removal by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(tab));
+            if (currentTab != NO_TAB) {
+                tabHistory.add(currentTab);
+            }
+        }
+        SetselectFragment(tab);
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. When there is none left, Back does what
+     * the superclass makes of it.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie on top of the tabs, so they are popped first.
+        if (fragmentManager.getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded, or Back would swap between two tabs for ever.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        SetselectFragment(previousTab);
+    }
+
+    /**
+     * Keeps the current tab and the way back for an activity that the system recreates, for
+     * example on rotation. onCreate reads both values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy, because the bundle keeps the reference and this activity may carry on.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
